Identity columns are only recognised when the name in the caller's set matches the column name with exactly the same letter case. A table that lists its identity column as "ID" while the column is named "id" gets no identity handling. That column stays required in the converted schema. Identity names should match column names regardless of case.

Today `convertToIcebergSchema(List, Set)` wraps each column and computes its identity flag with `identityColumns.contains(fieldSchema.getName())`. That lookup is exact and case-sensitive. When a column's schema carries no identity information itself, a case mismatch between the identity set and the column name silently drops the flag. The flag matters because it forces the column, and every nested child under it, to be nullable. A mismatch therefore produces a stricter schema than intended. `ParquetRowAppender` passes `table.getIdentityColumns()` directly, so any case difference between table metadata and column definitions leads to this.

One option is to ask callers to normalise their sets. That pushes the burden onto every caller and is easy to forget. I would rather normalise inside the converter. I lowercase the identity names once, with `Locale.ROOT`, into a fresh `HashSet`, and compare each column's lowercased name against it. Doing this in the public method, before the wrappers are built, keeps the cache key correct. The wrapper still stores the resolved boolean, so equal lists with the same resolved flags still hit the same entry. Nothing in the mapping logic needs to change. The doc comment that says "exact top-level column name" becomes false and has to be reworded. The new `Locale` import is needed.

On edge cases, a null set still adds no flags, because the normalised set simply stays empty. Null entries inside the set are skipped rather than lowercased. They could never match a column name before either. A null `tableSchema` still fails at `size()` inside the try block and is wrapped in `RuntimeException`, as before. A table with two columns that differ only in case, such as "Id" and "id", would now have both flagged when either name is listed. Column names are probably case-insensitive on the platform, but this is worth keeping in mind.

A test should pin down a concrete case. Take identity set {"ID"} and a non-nullable INT64 column named "id". Today the result is a required long field. With the new code it is an optional long field. An exact-case match such as {"id"} should give an optional field both before and after.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ParquetSchemaConverter {
@@ -103,15 +104,25 @@
     }
 
     /**
-     * Identity columns are matched by exact top-level column name, and a null set adds no flags. A
-     * null tableSchema fails at size() inside the try block and, like any load failure, is
-     * rethrown wrapped in RuntimeException.
+     * Identity columns are matched by top-level column name regardless of letter case, so "ID" in
+     * the set flags a column named "id"; a null set adds no flags. A null tableSchema fails at
+     * size() inside the try block and, like any load failure, is rethrown wrapped in
+     * RuntimeException.
      */
     public static IcebergSchema convertToIcebergSchema(List<FieldSchema> tableSchema, Set<String> identityColumns) {
         try {
+            Set<String> normalizedIdentityColumns = new HashSet<>();
+            if (identityColumns != null) {
+                for (String identityColumn : identityColumns) {
+                    if (identityColumn != null) {
+                        normalizedIdentityColumns.add(identityColumn.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
             List<FieldSchemaWrapper> tableSchemaWrapper = new ArrayList<>(tableSchema.size());
             for (FieldSchema fieldSchema : tableSchema) {
-                tableSchemaWrapper.add(new FieldSchemaWrapper(fieldSchema, identityColumns != null && identityColumns.contains(fieldSchema.getName())));
+                boolean isIdentity = normalizedIdentityColumns.contains(fieldSchema.getName().toLowerCase(Locale.ROOT));
+                tableSchemaWrapper.add(new FieldSchemaWrapper(fieldSchema, isIdentity));
             }
             // Runs convertToIcebergSchemaInternal on a miss. An exception from the loader arrives
             // wrapped by the cache and is wrapped once more in the catch below.
